Dragging the selection with translateByMouseDrag ends as soon as the mouse has produced no drag event for 300 milliseconds, even though the button is still down. Anyone who pauses to judge a position finds that the selection stops following, and the move is cut short. Wanted: once a drag has begun, the selection follows the mouse until the button is released, however long the mouse rests in between, and releasing the button ends the command promptly. A start point after which no drag begins must still time out as it does now, and the command must not hang if the draw panel disappears mid-drag.

The command currently decides that a drag is over by looking at a clock. Each mouseDragged event stores the current time in m_timer, and the command's thread sleeps in steps of 60 milliseconds until more than WAIT, which is 300, milliseconds have passed since that stamp. Then the motion listener comes off and the cursor goes back to the default. Nothing in that loop knows about the mouse button, so a resting hand and a finished gesture look exactly the same.

That is a poor fit for how people position things. Near the target one slows down, stops, compares, and nudges again. A stop of a third of a second is ordinary there, and it is precisely the moment at which the selection is dropped. If the user's mouse stroke starts the command anew when the movement resumes, which is probably so, the one gesture also becomes several undoable steps.

Take a start at model point (100, 100), with a view scale that makes the numbers easy. A drag event at time 0 goes to (140, 100), the hand rests, and the next drag event comes at 500 milliseconds with (180, 100). Under the present lines the difference passes 300 at some wake-up shortly after that mark, the listener is removed, and the second event reaches nobody: the selection has moved by 40. With the button deciding, the second event still arrives at the listener and the selection ends up moved by 80, in one run of the command.

Simply raising WAIT is the tempting small fix, but it only trades one annoyance for another. A longer limit still cuts off a long enough pause, and every finished drag then keeps the command alive for that much longer after the button is up. The release is the real signal, AWT reports it, and MouseInputAdapter already covers both the button and the motion callbacks, so the same adapter can be registered as a mouse listener as well.

The time limit cannot go away altogether, though. The command learns the start point first and attaches its listener afterwards, so the button may already be up by the time it listens. In that case no release ever comes, and waiting for one would be waiting forever. So I keep WAIT with a narrower meaning: it is the time within which the first drag event has to arrive. After that event, m_dragging is set and the clock no longer counts.

For a start point with no drag at all, the outcome therefore stays what it is. The present loop stamps m_timer once before it begins and leaves after a little over 300 milliseconds with nothing moved; the new wait measures from its own beginning, finds m_dragging false, and leaves at the same limit. I also let a release or a plain move before the first drag event have no effect, so that the small movement after a click on the start point does not close this window earlier than today.

Deciding that the button is up needs some care when more than one is involved. A release event for the middle button while the left one is still held should not end the drag. getModifiersEx on a release event leaves out the button that has just gone up and reports those that are still down, so testing it against the three button masks gives the answer I want: the drag ends when none of them is down any more.

A release can also get lost, for instance when another window takes over the mouse. AWT sends mouseMoved rather than mouseDragged when no button is pressed, so a move after the drag has begun is good evidence that the release went elsewhere. Passing mouseMoved through the same check as mouseReleased closes that hole with hardly any extra code.

The remaining way to wait forever is a draw panel that is closed or hidden while the button is down, because then neither event will come. This matters more than it might seem: s_entered is set while the command runs and further calls are skipped, so a stuck wait would make the command unusable from then on. Checking isShowing on every round of the wait covers it. The selection then simply stays where the last drag event put it.

The two flags are touched by the event thread and by the command's thread, so they need a lock. _moveTo already synchronizes on m_lastLoc, and the flags describe the same drag, so I use that object instead of introducing a second monitor whose order would have to be thought about. The wait becomes a timed wait on m_lastLoc, which gives the lock up while it sleeps, and the release handler notifies it. The command thus returns promptly on release instead of after the rest period.

There is a small race worth closing at the same time. Today an event that is already being delivered while the listener is taken off can still call _moveTo after the loop has finished, when the command is already working out its result. With m_ended set under the lock as the wait finishes, and mouseDragged checking it under the same lock before it moves anything, a late event returns without touching the components. A move already in progress completes before the wait can leave.

Both flags are cleared before the listeners are attached. The command is registered under translateByMouseDrag by its class, so there is probably a fresh instance for each run, but I would rather not have a second drag end at once because an old m_ended survived. Interrupts during the wait stay ignored, just as they are around the present sleep. The redraw after each move remains outside the lock, so a slow repaint request does not hold up the command's thread.

The comments need to follow. The class comment says that the selection follows until the mouse rests, the one on WAIT calls it an inactivity time, and the one on _drag repeats the same rule; all three would be wrong afterwards. The wording about queued arguments stays, since reading the end point from them does not depend on how a drag finishes.

A test should use a draw panel that is really showing, because a hidden one now ends the wait immediately. It should pin down that a drag event, a pause well beyond 300 milliseconds and a second drag event give the full displacement, and that the command returns after the release. Further cases are a middle button release with the left still down, which must not end the drag, a plain move after a lost release, which must, and a start point without any drag, which must time out with the selection unmoved.

@@ -12,6 +12,7 @@
 import cib.util.geo.Geo2D;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -25,21 +26,35 @@
  * Translates the selected components by dragging them with the mouse: the
  * start point is digitized (a mouse stroke passes the point where the drag
  * started), then the selection follows the mouse while it is dragged, until
- * the mouse rests. If more arguments are queued (or the point was not
+ * the mouse button is released. Holding the mouse still does not end the
+ * drag, so the whole gesture is a single undoable step. If no drag begins
+ * shortly after the start point is known, the selection stays where it is.
+ * If more arguments are queued (or the point was not
  * digitized in a draw panel), the end point is read from them instead, e.g.
  * <code>translateByMouseDrag #dig(x y win) #dig(x y win)</code>.
  */
 public class TranslateByMouseDrag extends UndoableCmd {
 
-    /** Inactivity time after which the drag ends (milliseconds). */
+    /**
+     * Time within which the first drag event has to arrive (milliseconds).
+     * Once the drag has begun, the mouse button decides when it ends.
+     */
     private static final int WAIT = 300;
+
+    /** The mouse buttons that keep a drag going while any of them is down. */
+    private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK
+        | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 
     /** Set while the command is running; further calls are skipped. */
     private static boolean s_entered = false;
 
-    private volatile long m_timer = 0;
+    /** Set by the first drag event (guarded by m_lastLoc). */
+    private boolean m_dragging = false;
 
-    /** Where the selection was moved to last. */
+    /** Set when the drag is over; later events move nothing (guarded by m_lastLoc). */
+    private boolean m_ended = false;
+
+    /** Where the selection was moved to last; also the lock for the drag state. */
     private final Point2D m_lastLoc = new Point2D.Double();
 
     private String m_toString = null;
@@ -90,13 +105,22 @@
         return m_toString == null ? super.toString() : m_toString;
     }
 
-    /** Moves the components with the mouse until it has rested for WAIT milliseconds. */
+    /**
+     * Moves the components with the mouse until the mouse button is released.
+     * Gives up if no drag begins within WAIT milliseconds, or if the draw
+     * panel disappears and can no longer report the release.
+     */
     private void _drag(final UserInterface ui, final DrawPanel dp, final List<Component> comps) {
         MouseInputAdapter mml = new MouseInputAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
-                m_timer = System.currentTimeMillis();
-                _moveTo(comps, dp.ungriddedModelPoint(e.getX(), e.getY()));
+                synchronized (m_lastLoc) {
+                    if (m_ended) {
+                        return;
+                    }
+                    m_dragging = true;
+                    _moveTo(comps, dp.ungriddedModelPoint(e.getX(), e.getY()));
+                }
                 ui.updateUserInterface();
                 for (Iterator<GeometryPanel> it = ui.geometryPanelIterator(); it.hasNext();) {
                     GeometryPanel gp = it.next();
@@ -105,19 +129,55 @@
                     }
                 }
             }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                _endIfReleased(e);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // Moving without a button: the release went to another window
+                _endIfReleased(e);
+            }
         };
+        synchronized (m_lastLoc) {
+            m_dragging = false;
+            m_ended = false;
+        }
+        dp.addMouseListener(mml);
         dp.addMouseMotionListener(mml);
         dp.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-        m_timer = System.currentTimeMillis();
-        do {
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                // Ignored
+        _awaitEnd(dp);
+        dp.removeMouseMotionListener(mml);
+        dp.removeMouseListener(mml);
+        dp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /** Ends a drag that has begun if the event shows that all mouse buttons are up. */
+    private void _endIfReleased(MouseEvent e) {
+        synchronized (m_lastLoc) {
+            if (m_dragging && (e.getModifiersEx() & BUTTONS_DOWN) == 0) {
+                m_ended = true;
+                m_lastLoc.notifyAll();
             }
-        } while ((System.currentTimeMillis() - m_timer) <= WAIT);
-        dp.removeMouseMotionListener(mml);
-        dp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /** Waits until the drag is over; mouse events after that move nothing. */
+    private void _awaitEnd(DrawPanel dp) {
+        long begin = System.currentTimeMillis();
+        synchronized (m_lastLoc) {
+            while (!m_ended && dp.isShowing()
+                && (m_dragging || (System.currentTimeMillis() - begin) <= WAIT)) {
+                try {
+                    m_lastLoc.wait(60);
+                } catch (InterruptedException e) {
+                    // Ignored
+                }
+            }
+            m_ended = true;
+        }
     }
 
     /** Translates the components from the last location to p. */
